A Transmission loses its database id whenever it goes through a Parcel, so a copy passed between screens inside a search query no longer points at its stored row. Saving that copy would probably be treated as a new row rather than an update. There is also no way to refresh a stored option's names from newer server settings without building a fresh, id-less instance. A Transmission should keep its row id across a Parcel round trip. It should also be able to take new names from a config for the same option while keeping that id.

Today the class header says it outright: identity depends only on nameEn and urlKey, and the id does not travel through a Parcel. The writeToParcel comment says the same thing from the other side. Only name, nameEn and urlKey are written, so an unparceled copy has a null id. The Parcel constructor reads those three strings back and never touches id.

That is harmless for equality, because equals and hashCode ignore id. It does matter for persistence. TransmissionDao decides whether an entity is already stored by checking that getId() is not null. After a save it sets the row id and returns getId(). A Transmission that has been through SearchQuery, which rebuilds its list with createTypedArrayList(Transmission.CREATOR), therefore comes back looking unsaved. If that copy is ever handed back to the DAO, it is probably inserted as a second row instead of updating the first.

The second gap is on the config side. The only way to turn a TransmissionConfig into an entity is the constructor, and it leaves id null until the entity is inserted. BobSettingsSaver uses exactly that constructor for every config it receives. When the server sends a new localized name for an option that already exists, the code has no way to apply it to the loaded entity. The caller has to discard the stored object and rely on a fresh insert. Both gaps share one cause: nothing in the class carries the row id forward once an instance is copied or refreshed.

For the Parcel, I write the id after the three strings, preceded by a single marker byte. The marker is 1 when an id is present, followed by the long, and 0 when it is absent, with nothing after it. The reading constructor mirrors this exactly: it reads the three strings in the same order, then the marker, then the long only if the marker says so. I keep the two marker values as private constants next to the fields so the writer and the reader cannot drift apart.

I considered writeValue and readValue, which would box the Long through the class loader. An explicit marker is no larger on the wire and easier to read next to the three writeString calls. It also fits the file's style of spelling every field out.

Changing the Parcel layout is safe here. Parcels are an in-process and same-version transport, not stored data. The only reader is this class's own constructor, reached through CREATOR, which SearchQuery uses. The field order for name, nameEn and urlKey stays as it is; the id simply follows them.

For the config side, I add a public method that takes a TransmissionConfig and refreshes name and nameEn from it. It does so only when the config describes the same option, meaning its url_key equals this urlKey under a null-safe comparison. In that case it copies config.name and config.name_en, leaves id and urlKey untouched, and returns true if either name actually differed.

A config for a different option leaves the entity exactly as it was and returns false. I deliberately do not let it overwrite urlKey. That would silently turn a stored row for one option into a different option while keeping its id, which is worse than doing nothing. Like the existing constructor, the method dereferences the config directly, so a null config fails the same way it does there. A small private static helper does the null-safe string comparison so the match check and the change check read the same way.

Here is a concrete example. An entity loaded by TransmissionDao has id 7, name "Manuell", nameEn "Manual" and urlKey "m". Under the current lines, writing it to a Parcel and reading it back gives name "Manuell", nameEn "Manual", urlKey "m" and id null. Under the new lines, the copy also has id 7, because the marker 1 and the long 7 follow the three strings. An anyTransmission("Any") instance has a null id, so it writes marker 0 and reads back with id null, just as before.

For the refresh, take the same entity and a config with name "Schaltgetriebe", name_en "Manual" and url_key "m". The method returns true; the entity now has name "Schaltgetriebe" and still has nameEn "Manual", urlKey "m" and id 7. Its equals and hashCode results are unchanged, since nameEn and urlKey did not move. A config with url_key "a" returns false and changes nothing.

One edge case needs a warning in writing. nameEn takes part in equals and hashCode, so a refresh that changes nameEn changes the hash. An instance held in a HashSet or used as a HashMap key must be taken out before the refresh and put back afterwards. I say this in the method's Javadoc and extend the comment in equals. That comment currently only explains why name and id are ignored and how hashCode stays consistent with equals, and it would otherwise suggest that no refresh can affect equality.

Another edge case is the "any" option. It has a null urlKey, and the null-safe match means a config whose url_key is also null would refresh it. That is consistent with how equals already treats two null urlKeys as equal, so I leave it that way.

Nothing callers rely on changes. The factories, the config constructor, the getters and setters TransmissionDao uses, equals, hashCode and CREATOR keep their signatures and results. The header comment has to change, because its claim that the id does not travel through a Parcel becomes false. So does the writeToParcel comment. The config constructor's note that id stays null until insertion remains true.

A test should pin down four behaviours. A Parcel round trip of an instance with id 7 yields id 7 and the same three strings. A round trip with a null id yields null rather than 0. The refresh with a matching url_key reports true only when a name really changed and never alters id or urlKey. A non-matching url_key reports false and leaves all four fields untouched.

@@ -2,8 +2,10 @@
  * Holds one transmission option with a display name, an English name and a URL key, where
  * getUrlKey supplies the key to SearchQueryParamProvider. Instances come from a server
  * TransmissionConfig, from the two factories, from a Parcel, or from TransmissionDao, which also
- * fills in the local id. Identity depends only on nameEn and urlKey, and the id does not travel
- * through a Parcel.
+ * fills in the local id. Identity depends only on nameEn and urlKey. The id travels through a
+ * Parcel together with the names, so a copy handed between screens still refers to its stored
+ * row, and updateFrom refreshes the names from a newer config for the same option without losing
+ * the id.
  */
 package com.zenbetra.android.data.db.entity;
 
@@ -37,6 +39,9 @@
         return transmission;
     }
 
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     private Long id;
     private String name;
     private String nameEn;
@@ -52,6 +57,29 @@
         this.name = config.name;
         this.nameEn = config.name_en;
         this.urlKey = config.url_key;
+    }
+
+    /**
+     * Refreshes name and nameEn from a newer config that describes the same option, that is one
+     * whose url_key equals this urlKey, and keeps id so the entity can still be updated in place
+     * by TransmissionDao. Returns true if name or nameEn changed. A config for another option
+     * leaves this entity untouched and returns false; urlKey is never overwritten.
+     *
+     * nameEn takes part in equals and hashCode, so an instance held in a HashSet or as a HashMap
+     * key has to be taken out before it is refreshed and put back afterwards.
+     */
+    public boolean updateFrom(TransmissionConfig config) {
+        if (!same(urlKey, config.url_key)) {
+            return false;
+        }
+        boolean changed = !same(name, config.name) || !same(nameEn, config.name_en);
+        this.name = config.name;
+        this.nameEn = config.name_en;
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     Long getId() {
@@ -96,7 +124,7 @@
 
         // name and id are ignored, so a localized name change does not affect equality; hashCode
         // combines the same two fields with the 31 multiplier, which keeps it consistent with
-        // equals.
+        // equals. updateFrom can change nameEn, and with it the result of both methods.
         return (nameEn != null ? nameEn.equals(that.nameEn) : that.nameEn == null) && (urlKey != null ? urlKey.equals(that.urlKey) : that.urlKey == null);
 
     }
@@ -115,17 +143,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in the order the Parcel constructor reads them back; id is not
-        // written, so an unparceled copy has a null id.
+        // The fields are written in the order the Parcel constructor reads them back; id follows
+        // the names as a marker byte and, only when present, the id itself, so an unparceled copy
+        // keeps its id and a null id stays null.
         dest.writeString(this.name);
         dest.writeString(this.nameEn);
         dest.writeString(this.urlKey);
+        if (this.id != null) {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(this.id);
+        } else {
+            dest.writeByte(ID_ABSENT);
+        }
     }
 
     protected Transmission(Parcel in) {
         this.name = in.readString();
         this.nameEn = in.readString();
         this.urlKey = in.readString();
+        if (in.readByte() == ID_PRESENT) {
+            this.id = in.readLong();
+        } else {
+            this.id = null;
+        }
     }
 
     public static final Creator<Transmission> CREATOR = new Creator<Transmission>() {
